The navigation tests check the pager and the history only one at a time. In some places the test checks the history but not the pager, or the reverse. Also, several steps rest on a position that nothing confirms. The clearest case is the onSearchRequested check. If selecting pager item 2 did not move the history to 2, the history would already be at 0 and the check would pass without testing anything. A drift between what the user sees and what the history records could go unnoticed. Every step should confirm that pager and history agree on the expected position, starting from the shared three-page setup.

The first scenario opens two articles and uses the search button on the aalmoes page. It checks the pager and the history after that click, so that step is sound. It then calls pager.setCurrentItem(2) and relies on the comment that selecting a pager item also moves the history. No assertion follows. It calls main.onSearchRequested() and checks only that the history is at 0.

That check is vacuous in exactly the case it should catch. Suppose setCurrentItem(2) stopped updating the history. The history would still be at 0 from the search button, onSearchRequested would have nothing to do, and assertEquals(0, history.getCurrentPostion()) would pass. The pager is not checked after onSearchRequested at all. A search request that moved the history but left the page on screen would also pass.

The back steps have the same gap. The second pager.setCurrentItem(2) is assumed to put the history at 2, but that is not checked. After the first back press both sides are checked. After the second back press only the pager is checked, although the history is what decides where the next back goes. After the third back press the test checks that the activity finishes. By then nothing has shown that the history was really at 0 when it finished.

The restore scenario checks the history after the new start: length 3 and position 2. It never checks that the rebuilt pager shows position 2. A restore that rebuilt the history but left the pager on the search page would pass. Later it calls setCurrentItem(0) on the new pager and goes straight to waiting for the list. It does not check that the history followed the pager to 0.

Finally, openTwoArticles is described as giving every test the same three-page history. It ends with Screens.page(main, 2, "aalmoes"), which probably checks the page content but not where pager and history stand. If the setup drifted, both tests would start from an unknown position. The later failures would then point at the wrong step.

The problem is not one wrong number. The pair that has to stay in step is checked only in part. So I want one small private helper that takes the expected position, the pager and the history, and asserts both. It will use a message on each assertEquals, so a failure says which side drifted. I considered adding the missing single assertions one by one, next to the existing ones. But each pair of lines would then repeat the same two calls, and a future step could again check only one side. One helper call per step makes "check both" the only easy way to check a position. The helper is static and private, so nothing outside the class can depend on it.

In openTwoArticles I will look up the pager with main.<ViewPager>findViewById, as the restore test already does. I will check that the history length is 3 and that pager and history both stand at 2. Both scenarios then start from a confirmed state. The restore test later finds history position 2 after the pause, so the saved state was taken at 2, and the pager should agree at that point.

In the first scenario every existing position check becomes a helper call. I add the missing ones after each setCurrentItem(2), after onSearchRequested, and after the second back press. The isFinishing checks and the final length check of 3 stay as they are. The comment about the pager also moving the history stays, with its wording adjusted because it is now asserted rather than assumed. I will not assert anything about the history length after the search jump. Nothing here shows whether that jump keeps or cuts pages, and I do not want to guess the behaviour.

For the first scenario's onSearchRequested step, take the case where setCurrentItem(2) fails to move the history. Today the history reads 0, the pager reads 2, and the onSearchRequested assertion passes. With the helper, the check right after setCurrentItem(2) fails with "history position" expected 2 but was 0. Now take the case where onSearchRequested moves the history to 0 but leaves the pager on 2. Today the test passes. With the helper it fails with "pager position" expected 0 but was 2.

In the restore scenario I replace the lone assertEquals(2, history.getCurrentPostion()) with a helper call on the pager of the new activity. I keep that pager in a local so the later setCurrentItem(0) uses the same object. Right after it, a helper call at 0 confirms that the history followed, before the test waits for the search list. The existing comment that the search page's view appears only once the pager shows position 0 still holds. The restored search text "aal", the checked row 1, and the list count of 5 stay untouched.

One edge case is timing. The pager and history checks run right after synchronous calls: setCurrentItem, performClick, onBackPressed and onSearchRequested. The current test already reads positions immediately after these calls, so this changes no timing assumption. Only the list contents are waited for, and those waits stay as they are. No new imports are needed, because ViewPager, PagingHistory and assertEquals are already imported.

@@ -37,6 +37,15 @@
         Screens.page(main, 1, "aalbes");
         Screens.follow(app.getHistory().get(1), "../a/aalmoes.html");
         Screens.page(main, 2, "aalmoes");
+        // Both tests start here, so make sure the pager and the history really stand on aalmoes.
+        assertEquals(3, app.getHistory().getLength());
+        assertAt(2, main.<ViewPager>findViewById(R.id.pager), app.getHistory());
+    }
+
+    /** Checks that the pager shows and the history records the same current position. */
+    private static void assertAt(int position, ViewPager pager, PagingHistory history) {
+        assertEquals("pager position", position, pager.getCurrentItem());
+        assertEquals("history position", position, history.getCurrentPostion());
     }
 
     @Test
@@ -47,20 +56,21 @@
 
         // The search button on an article page moves both the pager and the history to position 0.
         history.get(2).getView().findViewById(R.id.gotoSearchButton).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, history.getCurrentPostion());
-        // Selecting a pager item also moves the history's current position, so the back steps
-        // below start from 2.
+        assertAt(0, pager, history);
+        // Selecting a pager item also moves the history's current position. Checking that first
+        // keeps the search request below from passing only because the history was still at 0.
         pager.setCurrentItem(2);
+        assertAt(2, pager, history);
         assertTrue(main.onSearchRequested());
-        assertEquals(0, history.getCurrentPostion());
+        assertAt(0, pager, history);
 
+        // The back steps below start from 2 as well.
         pager.setCurrentItem(2);
+        assertAt(2, pager, history);
         main.onBackPressed();
-        assertEquals(1, history.getCurrentPostion());
-        assertEquals(1, pager.getCurrentItem());
+        assertAt(1, pager, history);
         main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        assertAt(0, pager, history);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         // Back on the search page finishes the activity. Backing never cuts the history, so its
@@ -84,11 +94,14 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted()).setup().get();
         PagingHistory history = app.getHistory();
         assertEquals(3, history.getLength());
-        assertEquals(2, history.getCurrentPostion());
+        // The rebuilt pager must show the page the history was saved on, not only the history.
+        ViewPager pager = again.findViewById(R.id.pager);
+        assertAt(2, pager, history);
         assertTrue(history.get(0) instanceof SearchFragment);
         assertTrue(Screens.page(again, 1, "aalbes").contains("Kleine rode"));
         assertTrue(Screens.page(again, 2, "aalmoes").contains("Gift aan"));
-        again.<ViewPager>findViewById(R.id.pager).setCurrentItem(0);
+        pager.setCurrentItem(0);
+        assertAt(0, pager, history);
         // The search page's view only appears once the pager shows position 0, so this waits for
         // the list instead of reading it at once.
         Screens.waitFor(() -> again.<ListView>findViewById(android.R.id.list) != null);
